The job that clears the search index always wipes the category, item and sync_state tables together. There is no way to throw away the downloaded items and force a full resync while keeping the categories the user already has. A reset then also loses the category setup, even when only the item data is stale. Callers should be able to ask for a reset that leaves categories in place but still empties items and sync state in one transaction and rebuilds the full-text index. Existing callers must keep getting the full wipe they get today.

Today invokeSuspend opens a writable database, begins a transaction and walks a fixed list built from the array "category", "item", "sync_state". It calls delete with a null where clause on each table, marks the transaction successful and ends it. Afterwards it runs the item_fts rebuild statement. The list is hard-coded, so every job built from this class removes all three tables. No caller can choose a narrower reset.

That is the gap. Categories are the part a user is most likely to have shaped, and the items are the part most likely to need refetching. Clearing sync_state together with item is what makes the next sync start from scratch. Clearing category is incidental to that goal. I want a second mode that empties item and sync_state, rebuilds the index, and leaves category rows alone.

I'll carry the choice as a public final boolean, keepCategories, next to owner, and take it in a new three-argument constructor. The existing two-argument constructor stays and delegates with false, so any code that builds the job today still gets the full wipe. I considered passing a list of table names instead. That would let callers name tables this job knows nothing about, or drop sync_state while keeping item. The second would leave a sync cursor pointing past data that no longer exists. A single flag only exposes the one combination that is safe.

The easy place to get this wrong is create. invoke does not run the body on this instance. It calls create with the continuation and runs invokeSuspend on the new job that create returns. create currently rebuilds the job from this.owner and the continuation alone. If it kept using the two-argument constructor, the flag would silently fall back to false on every real run. So create has to forward this.keepCategories through the new constructor.

In invokeSuspend, I pick the array before building the list. With the flag set it is "item", "sync_state". Otherwise it is the current "category", "item", "sync_state". That keeps the default order exactly as it is now, and keeps item before sync_state in both modes. The rest stays as it is: the transaction, the rollback in the finally block and the rebuild afterwards. The comment about the shared transaction stays true because the deletes still share one transaction. The header comment at the top of the class says the job empties category, item and sync_state, so it needs rewording to describe the optional category table and that the fresh job built in invoke carries the same choice.

Two examples. A job built with the old constructor deletes every row from category, then item, then sync_state, commits and runs the rebuild. That holds under both the present lines and the new ones. A job built with keepCategories true previously could not exist. Under the new lines it deletes every row from item and sync_state, commits and rebuilds item_fts, while every row in category survives. If the delete on item fails in that mode, endTransaction rolls back and sync_state is untouched, just as a failed delete rolls back all three tables today.

One edge case is whether item rows depend on categories in a way that breaks when only items go. Deleting the child side while keeping the parent is normally safe. It still has to be checked that no trigger on item writes back into category. The rebuild runs in both modes because item_fts probably mirrors item, and that table is emptied either way.

A test should pin down four things. The default constructor still empties all three tables. keepCategories true leaves category row counts unchanged while item and sync_state end up empty. Going through invoke, not invokeSuspend directly, preserves the flag, which catches a create that drops it. A failure during the item delete in keep mode leaves all tables as they were.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that empties the category, item and sync_state tables of the owner's database in
- * one transaction and then rebuilds item_fts, in that order. invoke creates a fresh job bound to
- * the given continuation and runs the body at once.
+ * Coroutine body that empties the item and sync_state tables of the owner's database, and the
+ * category table too unless the job was built to keep categories, in one transaction and then
+ * rebuilds item_fts, in that order. invoke creates a fresh job bound to the given continuation,
+ * carrying the same choice, and runs the body at once.
  */
 package app.playlist2;
 
@@ -24,11 +25,19 @@
 
 	public final PlaylistViewModel owner;
 
+	// When true the category table is left as it is; only items and sync state are cleared.
+	public final boolean keepCategories;
+
 	// ---------------------------------------------------------------- constructor
 
 	public ClearSearchIndexJob(final PlaylistViewModel viewModel, final Continuation continuation) {
+		this(viewModel, false, continuation);
+	}
+
+	public ClearSearchIndexJob(final PlaylistViewModel viewModel, final boolean keepCategories, final Continuation continuation) {
 		super(2, continuation);
 		this.owner = viewModel;
+		this.keepCategories = keepCategories;
 	}
 
 	// ---------------------------------------------------------------- invoke
@@ -44,7 +53,7 @@
 
 	@Override
 	public final Continuation create(final Continuation continuation, final Object o) {
-		return new ClearSearchIndexJob(this.owner, continuation);
+		return new ClearSearchIndexJob(this.owner, this.keepCategories, continuation);
 	}
 
 	// ---------------------------------------------------------------- invokeSuspend
@@ -59,7 +68,15 @@
 		// setTransactionSuccessful was reached, so a failed delete leaves every table intact.
 		writableDatabase.beginTransaction();
 		try {
-			final Iterator iterator = ListFactory.listOf(new String[] { "category", "item", "sync_state" }).iterator();
+			// Keeping categories drops only that table from the list; item still precedes sync_state.
+			final String[] tables;
+			if (this.keepCategories) {
+				tables = new String[] { "item", "sync_state" };
+			}
+			else {
+				tables = new String[] { "category", "item", "sync_state" };
+			}
+			final Iterator iterator = ListFactory.listOf(tables).iterator();
 			while (iterator.hasNext()) {
 				// A null where clause deletes every row of the table.
 				writableDatabase.delete((String)iterator.next(), null, null);
